The multi-stream chat subscription takes a fixed list of stream ids. When the set of live streams on screen changes, the caller has to cancel the flow and open another. That can unsubscribe streams that stay on screen and lose their events in between. Let subscribeMultiple also accept a changing list within one flow, leaving unchanged streams subscribed. Existing calls must behave as before.

subscribeMultiple takes a List<String> and maps it to channels once, when collection starts. The set of streams is therefore fixed for the life of the flow. The header comment describes the rest of the lifecycle: counts go up when a flow opens, they come down when it closes, and a channel is unsubscribed when its last flow ends. A screen whose list of live streams changes can only end one flow and start another.

Suppose a screen shows streams a and b and then moves to b and c. Today the collector cancels the flow for [a, b] and collects a new one for [b, c]. If nothing else holds b, its count goes from 1 to 0 and b is unsubscribed, only to be subscribed again a moment later. Events for b in that gap can be missed. Opening the second flow before closing the first would keep b alive. However, both producer scopes would be registered for a while, so the caller would probably see events twice.

I prefer an overload of subscribeMultiple that takes a Flow<List<String>> and applies only the difference between consecutive lists. For [a, b] followed by [b, c], the first list subscribes both channels. The second list subscribes c and releases a, while b is not touched at all. New channels are subscribed before dropped ones are released, so replacing [a] with [b] never leaves this flow without a channel in between. The counting stays in subscribeToChannels and unsubscribeFromChannels, so a stream that another flow also holds should survive being dropped here.

Cleanup needs some care. Cancellation can arrive while the incoming lists are still being collected, and an awaitClose block placed after that collection would never be reached. For this reason the release of the current channels and the removal of the producer scope sit in a finally block, which also covers a failure in the incoming flow. If the incoming flow simply completes, awaitClose() keeps the last list subscribed until the collector leaves. Channels are held as a set, so a repeated id counts once. An empty list releases everything but keeps the flow open, and subscribeToChannels is skipped when there is nothing to add.

The list-based override keeps its signature and body, and the constructor is unchanged, so the place in Services.kt that builds PubNubServiceImpl is unaffected. The overload is internal to the implementation. Code that holds only the PubNubService interface cannot call it until that interface offers it, which is a separate decision. The header comment has to change too, because a channel can now be released while its flow is still open. A test should emit [a, b] and then [b, c] and check that b is never unsubscribed, that a is unsubscribed once, and that cancelling releases b and c. It should also cover a repeated id, an empty list and an incoming flow that completes early.

@@ -3,8 +3,10 @@
  * actions, and exposes channel subscriptions as flows. Every publish goes through one private
  * helper that sends to a single fixed channel and turns the response timetoken into a timestamp or
  * an error result. Each subscribing flow raises per-channel reference counts under a lock and
- * registers its producer scope with the shared listener. On close it lowers the counts and
- * deregisters, so a channel is unsubscribed from PubNub only when its last flow ends.
+ * registers its producer scope with the shared listener. A flow that follows a changing list of
+ * streams also raises and lowers counts while it is open. On close a flow lowers the counts it
+ * still holds and deregisters, so a channel is unsubscribed from PubNub only when the last flow
+ * using it ends or drops it.
  */
 package com.evtetra.integratedexperience.network.services
 
@@ -150,6 +152,36 @@
         }
     }
 
+    /**
+     * Follows a changing list of streams within one flow. Streams that stay in the list keep their
+     * subscription, and the last list stays subscribed if [liveStreamIds] completes.
+     */
+    internal fun subscribeMultiple(liveStreamIds: Flow<List<String>>): Flow<Any> {
+        return channelFlow {
+            var current = emptySet<String>()
+            listener.addProducerScope(this)
+            try {
+                liveStreamIds.collect { streamIds ->
+                    val next = streamIds.map { PubNubService.getChannelForStream(it) }.toSet()
+                    val added = (next - current).toList()
+                    val dropped = (current - next).toList()
+                    // New channels are subscribed before dropped ones are released.
+                    if (added.isNotEmpty()) {
+                        subscribeToChannels(added)
+                    }
+                    unsubscribeFromChannels(dropped)
+                    current = next
+                }
+                awaitClose()
+            } finally {
+                // Cancellation can arrive while lists are still being collected, so the cleanup
+                // cannot wait for awaitClose.
+                unsubscribeFromChannels(current.toList())
+                listener.removeProducerScope(this)
+            }
+        }
+    }
+
     override suspend fun subscribeMultiple(liveStreamIds: List<String>): Flow<Any> {
         return channelFlow {
             val channels = liveStreamIds.map { streamId ->
